A verify request from the React side can be left waiting forever. If verify runs before a context has been set, the call returns without ever touching the callback. If a second verify starts while the first captcha is still open, the first client is dropped and its caller never hears back. If the activity is destroyed mid-captcha, the client is destroyed and the pending caller is never told. Every verify should end with a reported result or error, never more than once, so the JavaScript promise always settles.

Right now verify hands the caller's callback straight to the two listeners it registers on a fresh GTCaptcha4Client. That callback is only reached when the SDK calls one of those listeners. Any path that skips them leaves the callback untouched. On the React side, the callback from the module probably resolves or rejects a promise, so an untouched callback means a promise that never settles.

There are three such paths in the present lines. The first is the early return when `this.context==null`. Its comment even says that neither callback method is called. If the module calls verify before the activity has run setContext, or after destroy has cleared the context, the JavaScript side waits forever.

The second path is a verify that starts while an earlier one is still open. verify simply assigns the new client over `client`. The old client is never destroyed, so its dialog may still be on screen. Its callback is reached only if the user happens to finish that older captcha. If the old dialog is gone or ignored, that promise hangs.

The third path is destroy, which the activity calls. It destroys the current client and clears the context. A captcha still in progress is torn down, but whoever is waiting on it is never told.

The common cause is that nothing remembers which verify is still outstanding. So nothing can settle it when the client under it goes away. I want a small per-request object that holds the callback and a one-shot flag. The manager keeps the current one in a field next to `client`. I'll call it PendingVerify. It is a private nested class, so callers see nothing new. It has succeed and fail methods that forward to the callback only if an AtomicBoolean flips from false to true. fail returns whether it actually settled. The null checks on `callback` move inside it, which keeps the listener bodies shorter than today.

The one-shot flag also covers a case the listeners cannot rule out on their own. A request may be failed by a newer verify or by destroy, and then a late success or failure still comes in from the SDK for the client that was just torn down. With the flag, whichever result comes first wins and the later one is dropped. The listeners probably run on the main thread while verify may not. The atomic flag makes the once-only rule hold either way, without adding locking to the rest of the manager.

I could have kept the callback in a plain field and nulled it after use. But the listeners capture the callback per call. A single shared field would let a stale client's listener deliver into the newer request's callback, which is worse than today. Keeping one object per request and letting each listener pair close over its own `request` avoids that.

For the missing context, verify now builds the request first and fails it at once with code "-2" and the message "Captcha context not set". I keep "-1" for what it means today, a JSON parse error, so existing handling of "-1" is unchanged. For a request that gets replaced or destroyed, I use "-3". The message is "Captcha replaced by a new request" or "Captcha destroyed". The codes are strings, like the ones already passed to onError. These two codes are the only thing a caller will notice beyond promises that now settle. I'll keep them as private constants near TAG.

When verify finds a pending request that `pending.fail` actually settles, meaning it was still open, it also destroys the old client before creating the new one. That closes the old dialog, so the user cannot finish a captcha whose result would now be dropped. If the earlier request already finished, the old client is left as before. GTCaptcha4Client.getClient probably returns a new client per call, so destroying the previous one should not affect the one about to be built. That still has to be checked against the SDK.

destroy now fails the pending request with "-3" before destroying the client. It then sets both `pending` and `client` to null. Nulling `client` means a later onConfigurationChanged no longer reaches a destroyed client, and a later verify does not destroy it a second time. The context is still cleared only when a client exists, exactly as the existing comment says, so that comment stays true. I widen it to mention the failed request. The class header also gains a sentence saying that every verify is reported at most once, and that a verify that cannot start, is replaced, or is cut short ends as an error.

One case stays as it is on purpose. When the success listener gets `b` false, nothing is reported, because the captcha stays open for another attempt. That request simply remains pending. A later success, failure, new verify or destroy settles it, so it no longer risks hanging forever once the activity goes away. The inline comment about the false flag stays correct. The unused `captchaError` map in the failure listener is unrelated, and I leave it alone.

Some examples. Calling verify("id", "eng", cb) before setContext today returns and cb is never called. Afterwards cb.onError("-2", "Captcha context not set") runs immediately. With verify A open and verify B called, today A's client is replaced silently and A's cb waits. Afterwards A's cb gets onError("-3", "Captcha replaced by a new request"), A's client is destroyed, and B opens normally. If the activity is destroyed while B is open, B's cb gets onError("-3", "Captcha destroyed") instead of nothing. A normal run with a success payload still puts the same five fields into the map and calls onSuccess once.

A test should pin down the immediate "-2" error without a context. It should cover the "-3" error for a replaced request, and the "-3" error on destroy. It should also show that a success arriving after a request was failed does not call the callback a second time, and that a second destroy after the first changes nothing.

@@ -4,7 +4,9 @@
  * language, opens the captcha, and turns the JSON success or failure string into a React map or an
  * error code and message for the callback. The client from the last verify receives configuration
  * changes and destroy calls. setContext must come before verify, and destroy clears the context
- * until it is set again.
+ * until it is set again. Each verify reports to its callback at most once, and a verify that cannot
+ * start, is replaced by a newer verify or is cut short by destroy is reported as an error instead
+ * of being left waiting.
  */
 package com.renneto.module.geetest;
 
@@ -19,12 +21,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CaptchaManager {
     private static final String TAG = "CaptchaManager";
+    private static final String ERROR_NO_CONTEXT = "-2";
+    private static final String ERROR_CANCELLED = "-3";
     private GTCaptcha4Config.Builder configBuilder;
     private static CaptchaManager instance;
 
@@ -32,8 +37,43 @@
         void onSuccess(WritableMap captchaResult);
         void onError(String errorCode, String errorMessage);
     }
+
+    /**
+     * Delivers the outcome of one verify call to its callback at most once. Whichever result
+     * settles it first wins; later results for the same call are dropped.
+     */
+    private static final class PendingVerify {
+        private final CaptchaCallback callback;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        PendingVerify(CaptchaCallback callback) {
+            this.callback = callback;
+        }
+
+        boolean succeed(WritableMap captchaResult) {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            if (callback != null) {
+                callback.onSuccess(captchaResult);
+            }
+            return true;
+        }
+
+        boolean fail(String errorCode, String errorMessage) {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            if (callback != null) {
+                callback.onError(errorCode, errorMessage);
+            }
+            return true;
+        }
+    }
+
     private GTCaptcha4Client client;
     private Context context;
+    private PendingVerify pending;
     /**
      * Double-checked locking creates the instance lazily on first call; every later call returns
      * the same object.
@@ -80,21 +120,38 @@
     }
 
     /**
-     * The context is cleared only when a client exists, so calling destroy before any verify keeps
+     * Destroys the current client and fails its unfinished verify, if any, with code -3. The
+     * context is cleared only when a client exists, so calling destroy before any verify keeps
      * the context.
      */
     public void destroy(){
         if(client!=null) {
+            if (pending != null) {
+                pending.fail(ERROR_CANCELLED, "Captcha destroyed");
+                pending = null;
+            }
             client.destroy();
+            client = null;
             this.context=null;
         }
     }
 
     public void verify(String captchaId,String language, CaptchaCallback callback){
-        // With no context nothing starts and neither callback method is called.
+        PendingVerify request = new PendingVerify(callback);
+        // With no context nothing starts; the call fails at once with code -2 instead of never
+        // reaching the callback.
         if(this.context==null) {
+            request.fail(ERROR_NO_CONTEXT, "Captcha context not set");
             return;
         }
+        // A verify still waiting for its result is failed with code -3 and its client destroyed,
+        // which closes its dialog before the new one opens.
+        if (pending != null && pending.fail(ERROR_CANCELLED, "Captcha replaced by a new request")) {
+            if (client != null) {
+                client.destroy();
+            }
+        }
+        pending = request;
         // Each verify replaces the stored client with a new one initialised with this captcha id
         // and config.
         client = GTCaptcha4Client.getClient(this.context).init(captchaId, buildConfig(language))
@@ -111,13 +168,9 @@
                             captchaResult.putString("pass_token", jsonObj.getString("pass_token"));
                             captchaResult.putString("gen_time", jsonObj.getString("gen_time"));
                             captchaResult.putString("captcha_output", jsonObj.getString("captcha_output"));
-                            if (callback != null) {
-                                callback.onSuccess(captchaResult);
-                            }
+                            request.succeed(captchaResult);
                         } catch (JSONException e) {
-                            if (callback != null) {
-                                callback.onError("-1", "JSON parse error");
-                            }
+                            request.fail("-1", "JSON parse error");
                         };
 
                     }
@@ -131,13 +184,9 @@
                         // becomes code -1 with a parse message.
                         String code=jsonObj.getString("code");
                         String msg=jsonObj.getString("msg");
-                        if (callback != null) {
-                            callback.onError(code, msg);
-                        }
+                        request.fail(code, msg);
                     } catch (JSONException e) {
-                        if (callback != null) {
-                            callback.onError("-1", "JSON parse error");
-                        }
+                        request.fail("-1", "JSON parse error");
                     };
 
                 });
